A banner's availability window can only be asked one yes/no question: is it valid right now. Screens that show a banner cannot tell a banner that has not opened yet from one that has closed. They also cannot learn when the answer will next change, so they cannot refresh at the right moment. A window whose end is not after its start looks like an ordinary future banner, although it can never open. The banner should report which side of its window a moment falls on, and when that state next changes. The meaning of isValid stays exactly as it is.

Today the availability window is handled entirely inside isValid. It reads System.currentTimeMillis and returns false if a start bound is set and now is before it. It returns false if an end bound is set and now is at or after it. Otherwise it returns true. A null or 0 bound counts as no limit, the start is inclusive and the end exclusive. The result is a single boolean tied to the wall clock at the moment of the call.

That boolean throws away information the class already has. A false result can mean two different things: the banner is scheduled for later, or it is finished for good. Callers such as the main page and the search page check isValid once and hide the ad when it is false. Nothing tells them that the same banner will become valid in a few minutes, or that a banner on screen will lapse at a known instant. To handle either case a caller has to pull getStartTime and getEndTime and redo the null, zero, inclusive and exclusive rules itself. Those rules are easy to get wrong, and the existing comment about unboxing a null Long shows how easy.

There is also a degenerate case the current code handles only by accident. If both bounds are set and endTime is not after startTime, isValid is false before the start, because now is below startTime. It is also false from the start on, because now is then at or past endTime. The boolean is right, but anything that reasons from the bounds alone would see a banner waiting to open, and it never will.

So the feature is a three-way classification of a moment against the window, plus the time of the next change. I add a nested enum, Availability, with UPCOMING, ACTIVE and EXPIRED. getAvailabilityAt(long now) classifies an explicit instant, and getAvailability() applies it to the current clock. getNextAvailabilityChangeAt(long now) gives the epoch millisecond at which the classification at that instant will change. getMillisUntilAvailabilityChange() gives the same thing as a delay from the current clock, which is the value a view needs to post a delayed refresh.

I make isValid delegate to getAvailability() and compare the result with ACTIVE, so the window logic lives in one place. The alternative the code suggests is to leave isValid alone and add separate isUpcoming and isExpired checks, each with its own copy of the bound tests. That would mean three copies of the null-before-zero rule, and they could drift apart. Routing everything through getAvailabilityAt keeps one rule set, and the boolean becomes a view of it.

The bound tests move into private helpers, hasStartBound and hasEndBound. The comment about checking null before comparing with 0 moves with them, because it still holds there. hasEmptyWindow is true when both bounds are set and endTime is less than or equal to startTime. getAvailabilityAt checks it first and reports EXPIRED for every instant. EXPIRED is the honest answer: the banner is not showable and never will be, and it does not suggest a future change.

isValid has to behave exactly as before. With no bounds, getAvailabilityAt returns ACTIVE and isValid is true. With only a start, it is UPCOMING below the start and ACTIVE from the start on. With only an end, it is ACTIVE below the end and EXPIRED from the end on. With a proper window, the two checks run in the same order and with the same comparisons as the old code. With an empty window the old code was false everywhere, and the new code says EXPIRED everywhere, so isValid is still false. The javadoc on isValid keeps its example and gains one sentence saying that such a window is never valid, which was already true.

Take startTime 1000 and endTime 2000. At now = 500, the old isValid gives false. The new code gives UPCOMING, and the next change is at 1000. At now = 1500, the old code gives true. The new code gives ACTIVE with a next change at 2000. At now = 2000, the old code gives false. The new code gives EXPIRED and no next change.

Now swap the bounds, so startTime is 2000 and endTime is 1000. At now = 500 the old isValid is false, and a caller reading the bounds would expect the banner to appear at 2000. The new code gives EXPIRED and no next change, which matches what isValid says for every instant.

For the "no further change" result I return null rather than a sentinel such as -1. A sentinel would clash with a legitimate timestamp in getNextAvailabilityChangeAt, because that method accepts any instant. The return type is Long, which also matches how the class already stores its bounds. In the UPCOMING branch returning startTime is safe, because UPCOMING is only produced when hasStartBound is true. In the ACTIVE branch the conditional either returns endTime as a Long or returns null. Mixing a Long with null does not unbox, so an active banner without an end yields null rather than a NullPointerException. getMillisUntilAvailabilityChange reads the clock once and passes the same now to the classification. It subtracts only when there is a next change. A null operand with a long expression gives a boxed Long, so the null branch returns null.

Because the result changes exactly at a bound, the delay is computed against the exclusive end and the inclusive start. A refresh posted with that delay lands on the first millisecond with the new state, not one before it. A caller that posts slightly early would still see the old state and could simply ask again.

Nothing callers use today changes. getStartTime and getEndTime still return the raw values, and isLinkItem and getTargetId are untouched. No field is added or renamed, so the serialized shape that the recommendation fragments pass through their arguments stays the same. A nested enum is a type, not an instance field, so it does not affect the serialized form. The two getters gain javadoc that spells out the units and the meaning of null or 0, since the new methods rely on those meanings. The class header comment is updated to mention the classification and the next-change time.

A test should pin down the inclusive start and the exclusive end at 1000 and 2000 exactly. It should cover each single-bound case, a zero bound treated like null, and the empty window giving EXPIRED with a null next change. It should also check that isValid still agrees with the old rules at every one of those instants. Using getAvailabilityAt and getNextAvailabilityChangeAt with fixed instants keeps those tests independent of the real clock. Since the times have no setters, the test has to build banners through the same deserialization path the app uses, which probably means a JSON fixture.

@@ -1,8 +1,10 @@
 /*
  * Serializable banner with display fields, a target given as a type plus an id or link, and an
  * optional availability window. isValid checks whether the current time is inside that window,
- * getTargetId picks the string to navigate to, and isLinkItem flags one target type. Setters exist
- * for every field except the two times, which keep their received values.
+ * getAvailability tells an upcoming banner from an expired one, and the next-change methods report
+ * when that state will flip so a screen can refresh on time. getTargetId picks the string to
+ * navigate to, and isLinkItem flags one target type. Setters exist for every field except the two
+ * times, which keep their received values.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -33,10 +35,25 @@
      */
     private String title;
 
+    /**
+     * Where a moment falls relative to the availability window.
+     */
+    public enum Availability {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        ACTIVE,
+        /** The window has closed, or can never open. */
+        EXPIRED
+    }
+
     public String getBannerId() {
         return bannerId;
     }
 
+    /**
+     * End of the availability window in epoch milliseconds, exclusive. Null or 0 means no end.
+     */
     public Long getEndTime() {
         return endTime;
     }
@@ -49,6 +66,9 @@
         return photoUrl;
     }
 
+    /**
+     * Start of the availability window in epoch milliseconds, inclusive. Null or 0 means no start.
+     */
     public Long getStartTime() {
         return startTime;
     }
@@ -86,46 +106,103 @@
 
     /**
      * A null or 0 bound means no limit on that side. The start is inclusive and the end exclusive:
-     * with startTime 1000 and endTime 2000, now = 1000 is valid and now = 2000 is not.
+     * with startTime 1000 and endTime 2000, now = 1000 is valid and now = 2000 is not. A window
+     * whose end is not after its start is never valid.
      */
     public boolean isValid() {
+        return getAvailability() == Availability.ACTIVE;
+    }
+
+    /**
+     * Classifies the current time against the availability window.
+     */
+    public Availability getAvailability() {
+        return getAvailabilityAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the given time, in epoch milliseconds, against the availability window. The
+     * bounds follow the same rules as {@link #isValid()}. A window that can never open, because
+     * both bounds are set and the end is not after the start, counts as EXPIRED at any time.
+     */
+    public Availability getAvailabilityAt(long now) {
+        if (hasEmptyWindow()) {
+            return Availability.EXPIRED;
+        }
+        if (hasStartBound() && now < startTime) {
+            return Availability.UPCOMING;
+        }
+        if (hasEndBound() && now >= endTime) {
+            return Availability.EXPIRED;
+        }
+        return Availability.ACTIVE;
+    }
+
+    /**
+     * Returns the epoch millisecond at which the availability seen at the given time next changes:
+     * the start time while the banner is upcoming, the end time while it is active and has an end.
+     * Returns null when no further change will happen, that is for an expired banner or an active
+     * banner without an end.
+     */
+    public Long getNextAvailabilityChangeAt(long now) {
+        switch (getAvailabilityAt(now)) {
+            case UPCOMING:
+                return startTime;
+            case ACTIVE:
+                return hasEndBound() ? endTime : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the availability next changes, or null when it never will.
+     */
+    public Long getMillisUntilAvailabilityChange() {
         long now = System.currentTimeMillis();
+        Long next = getNextAvailabilityChangeAt(now);
+        return next == null ? null : next - now;
+    }
+
+    public void setBannerId(String bannerId) {
+        this.bannerId = bannerId;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
+    public void setTargetType(int targetType) {
+        this.targetType = targetType;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    private boolean hasStartBound() {
         // The null test must come first, because comparing a null Long with 0 unboxes it and
         // throws NullPointerException.
-        if (startTime != null && startTime != 0 && now < startTime) {
-            return false;
-        }
-        if (endTime != null && endTime != 0 && now >= endTime) {
-            return false;
-        }
-        return true;
-    }
-
-    public void setBannerId(String bannerId) {
-        this.bannerId = bannerId;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
-    }
-
-    public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
-    }
-
-    public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-    }
-
-    public void setTargetId(String targetId) {
-        this.targetId = targetId;
-    }
-
-    public void setTargetType(int targetType) {
-        this.targetType = targetType;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+        return startTime != null && startTime != 0;
+    }
+
+    private boolean hasEndBound() {
+        return endTime != null && endTime != 0;
+    }
+
+    private boolean hasEmptyWindow() {
+        return hasStartBound() && hasEndBound() && endTime <= startTime;
     }
 }
